When a workflow guide asks for reference data by role and item name and nothing matches, the error says little. "Failed to find reference data element with role X" does not say which roles the set holds. "Failed to find reference data item with name Y" does not even name the role that was searched. A misspelled role or a renamed item looks the same as data that is missing.

The failure messages should name the role searched and list what was available: the roles in the set, or the item names in the element. Successful lookups should return exactly what they return today.

The accessor has three public lookups. All of them go through getItemsInElementWithRole, which scans the elements of the cached reference data set and keeps the first one whose role equals the requested one. The exact-name lookup then loops over that element's items comparing with itemName.equals(item.getName()). The substring lookup loops with item.getName().contains(itemNameSubstring). Both throw a ReferenceDataAccessException when their loop finds nothing. The first-item lookup throws when the element has no items.

The weakness is in what those exceptions say. The role failure reads "Failed to find reference data element with role " plus the role and nothing more. The exact-name failure reads "Failed to find reference data item with name " plus the name. The substring failure reads "... with name containing " plus the substring. Neither item message names the role whose element was searched. None of the three says what the set or element actually held.

These lookups run inside workflow guides, where role and item names are hard-coded strings matched against a reference data set that may have been updated. A failure there is almost always a near miss: a role spelled slightly differently, or an item renamed between data set versions. The person reading the error has no way to see that from the text.

The code already has every piece of information needed at the point of failure. When the role scan falls through, it has visited every element, so it could have collected every role. When an item scan falls through, it has visited every item of the element, so it could have collected every name. Nothing new has to be fetched. Only the messages have to carry what the loops already touched.

A second, smaller problem makes the item part harder to fix cleanly. The exact-name and substring methods are near copies. Each fetches the items, loops with its own condition, throws its own message, asks getReferenceDataLocation for the location and builds a ClcUrlBeanImpl. The first-item method repeats the last three steps too. Enriching the messages in two parallel loops would deepen that duplication.

So I want one private routine that takes the role, a matcher for item names and a short description of what was sought. It returns the first matching item or throws with the full message. The matcher is a small private interface with a single method, implemented by anonymous classes in the two public methods. That keeps the style of the file, which uses a nested class rather than lambdas for its provider. It also avoids assuming a language level the file does not already show. The itemName and itemNameSubstring parameters become final so the anonymous classes can capture them. Adding final to a parameter of an overriding method leaves the signature callers see unchanged.

The other option the code suggests is to keep the three loops and only append to each string. I prefer the shared routine because the "available items" text then comes from one place. The two lookups cannot drift apart, and the first-match rule stays written once. The URL building becomes a second small helper taking the item and the name to put on the bean. All three public methods use it.

That helper must keep one quirk exactly. The substring lookup puts the substring, not the item's real name, on the returned bean, and the exact lookup puts the requested name on it. Workflows may depend on those bean names, so I pass the same names through as today. The first-item lookup still uses the item's own name. The comment on the helper states this so nobody "fixes" it in passing. The first-item lookup now asks for the location after picking the item instead of before. Both calls are plain reads with no side effects on the result, so nothing observable changes.

For roles, the scan collects the role of each element it passes before it breaks on a match. When there is no match it has passed all of them, so the list is complete exactly when the message needs it. When there is a match, the list is simply discarded. The message keeps its old prefix and appends ". Available roles: " followed by the list's default string form. If the set has no elements at all, it appends ". The reference data set has no elements." instead, because an empty bracket pair would be easy to misread. An element whose role is null shows up as null in the list, which is honest about what the set holds.

The item messages follow the same pattern. For the exact lookup: "Failed to find reference data item with name " plus the name, then " in reference data element with role " plus the role, then ". Available items: " with the list of names. The substring lookup produces the same with "with name containing " as the description. An element with no items gets ". The element has no items." The old prefixes stay as the start of every message, so anyone scanning logs for them still finds them. The first-item lookup's "Got no items" message is already specific and stays as it is.

Take a set whose elements have the roles reference_genome and reference_genes, and a call with role reference_gene. Today the exception message is "Failed to find reference data element with role reference_gene". With the change it is "Failed to find reference data element with role reference_gene. Available roles: [reference_genome, reference_genes]", and the typo is obvious.

Now an exact-name call for "sequence_v2" with role reference_genome, where that element holds items named sequence_v1 and annotation_v1. Today the message is "Failed to find reference data item with name sequence_v2". Afterwards it is "Failed to find reference data item with name sequence_v2 in reference data element with role reference_genome. Available items: [sequence_v1, annotation_v1]". A substring call with "v3" against the same element gives the same tail after "with name containing v3".

Null handling stays as it is: I am not adding guards. A null itemName still fails in equals once there is an item to compare. An item with a null name still fails in contains for the substring lookup. The exception type is still ReferenceDataAccessException everywhere, and the cause chain for a failed set search is untouched. The class comment and the comment on getItemsInElementWithRole get a sentence saying the messages list what was available.

Tests should cover three failures. A missing role must give a message that lists every role in set order, with the element-free wording for an empty set. A missing exact name and a missing substring must both name the role and list the element's item names in order, with the empty-element wording when there are none. Successful calls must return the same bean names as before: the item's own name for the first-item lookup, the requested name for the exact lookup and the substring for the substring lookup. The first match must still win when several items qualify.

@@ -3,7 +3,8 @@
  * public lookup finds the first element whose role equals the given one and picks an item from it:
  * the first item, the one with an exact name, or the first whose name contains a substring. It
  * then builds the URL for the location chosen by getReferenceDataLocation. The set is looked up
- * once and cached, and lookup failures surface as ReferenceDataAccessException. registerProvider
+ * once and cached, and lookup failures surface as ReferenceDataAccessException, whose messages
+ * name the role searched and list the roles or item names that were available. registerProvider
  * installs a provider that creates one accessor per provider input.
  */
 package com.zalvevio.genomics.workflow.guide;
@@ -25,7 +26,9 @@
 import com.zalvevio.progene.workflow.guide.refdata.ReferenceDataAccessorProvider;
 import com.zalvevio.progene.workflow.guide.refdata.ReferenceDataAccessorProviderInput;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GenomicsWorkflowGuideReferenceDataAccessor implements ReferenceDataAccessor {
     private final ReferenceDataAccessorProviderInput input;
@@ -45,56 +48,40 @@
         if (items.isEmpty()) {
             throw new ReferenceDataAccessException("Got no items in reference data element with role " + workflowRole);
         } else {
-            ReferenceDataLocation referenceDataLocation = getReferenceDataLocation();
             ReferenceDataItem item = items.iterator().next();
-            String url = item.getUrl(referenceDataLocation);
-            return new ClcUrlBeanImpl(item.getName(), url);
+            return createClcUrlBean(item, item.getName());
         }
     }
 
     @Override
-    public ClcUrlBean getReferenceClcUrlBean(String workflowRole, String itemName) throws ReferenceDataAccessException {
-        Collection<? extends ReferenceDataItem> items = getItemsInElementWithRole(workflowRole);
-        ReferenceDataItem itemWithName = null;
-        for (ReferenceDataItem item : items) {
-            if (itemName.equals(item.getName())) {
-                itemWithName = item;
-                break;
-            }
-        }
-        if (itemWithName == null) {
-            throw new ReferenceDataAccessException("Failed to find reference data item with name " + itemName);
-        }
-        ReferenceDataLocation referenceDataLocation = getReferenceDataLocation();
-        String url = itemWithName.getUrl(referenceDataLocation);
-        return new ClcUrlBeanImpl(itemName, url);
+    public ClcUrlBean getReferenceClcUrlBean(String workflowRole, final String itemName) throws ReferenceDataAccessException {
+        ReferenceDataItem itemWithName = findItem(workflowRole, new ItemMatcher() {
+            @Override
+            public boolean matches(String name) {
+                return itemName.equals(name);
+            }
+        }, "with name " + itemName);
+        return createClcUrlBean(itemWithName, itemName);
     }
 
     /**
      * Returns the {@link ClcUrlBean} referred to from the first item with a name containing the given {@code itemNameSubstring}
      */
     @Override
-    public ClcUrlBean getReferenceClcUrlBeanContainingName(String workflowRole, String itemNameSubstring) throws ReferenceDataAccessException {
-        Collection<? extends ReferenceDataItem> items = getItemsInElementWithRole(workflowRole);
-        ReferenceDataItem itemWithName = null;
-        for (ReferenceDataItem item : items) {
-            if (item.getName().contains(itemNameSubstring)) {
-                itemWithName = item;
-                break;
-            }
-        }
-        if (itemWithName == null) {
-            throw new ReferenceDataAccessException("Failed to find reference data item with name containing " + itemNameSubstring);
-        }
-        ReferenceDataLocation referenceDataLocation = getReferenceDataLocation();
-        String url = itemWithName.getUrl(referenceDataLocation);
-        return new ClcUrlBeanImpl(itemNameSubstring, url);
+    public ClcUrlBean getReferenceClcUrlBeanContainingName(String workflowRole, final String itemNameSubstring) throws ReferenceDataAccessException {
+        ReferenceDataItem itemWithName = findItem(workflowRole, new ItemMatcher() {
+            @Override
+            public boolean matches(String name) {
+                return name.contains(itemNameSubstring);
+            }
+        }, "with name containing " + itemNameSubstring);
+        return createClcUrlBean(itemWithName, itemNameSubstring);
     }
 
     /**
      * Wraps a failed set lookup in ReferenceDataAccessException, keeping it as the cause. It then
      * scans the elements in order, takes the first whose role equals workflowRole, and throws when
-     * none does.
+     * none does. That exception lists the roles of all elements in the set, in set order.
      */
     private Collection<? extends ReferenceDataItem> getItemsInElementWithRole(String workflowRole) throws ReferenceDataAccessException {
         ReferenceDataSet rds;
@@ -105,17 +92,64 @@
         }
         Collection<? extends ReferenceDataElement> elements = rds.getElements(NullActivity.INSTANCE);
         ReferenceDataElement elementWithRole = null;
+        List<String> availableRoles = new ArrayList<String>();
         for (ReferenceDataElement element : elements) {
             if (workflowRole.equals(element.getRole())) {
                 elementWithRole = element;
                 break;
             }
+            availableRoles.add(element.getRole());
         }
         if (elementWithRole == null) {
-            throw new ReferenceDataAccessException("Failed to find reference data element with role " + workflowRole);
+            throw new ReferenceDataAccessException("Failed to find reference data element with role " + workflowRole + ". "
+                    + describeRoles(availableRoles));
         }
         Collection<? extends ReferenceDataItem> items = elementWithRole.getItems(NullActivity.INSTANCE);
         return items;
+    }
+
+    /**
+     * Returns the first item in the element with the given role whose name the matcher accepts. When none does, the
+     * exception names the role and lists the names of the items the element holds, so that a misspelled or renamed
+     * item can be told apart from a missing one.
+     */
+    private ReferenceDataItem findItem(String workflowRole, ItemMatcher matcher, String description) throws ReferenceDataAccessException {
+        Collection<? extends ReferenceDataItem> items = getItemsInElementWithRole(workflowRole);
+        for (ReferenceDataItem item : items) {
+            if (matcher.matches(item.getName())) {
+                return item;
+            }
+        }
+        throw new ReferenceDataAccessException("Failed to find reference data item " + description
+                + " in reference data element with role " + workflowRole + ". " + describeItemNames(items));
+    }
+
+    private static String describeRoles(List<String> roles) {
+        if (roles.isEmpty()) {
+            return "The reference data set has no elements.";
+        }
+        return "Available roles: " + roles;
+    }
+
+    private static String describeItemNames(Collection<? extends ReferenceDataItem> items) {
+        if (items.isEmpty()) {
+            return "The element has no items.";
+        }
+        List<String> names = new ArrayList<String>();
+        for (ReferenceDataItem item : items) {
+            names.add(item.getName());
+        }
+        return "Available items: " + names;
+    }
+
+    /**
+     * Builds the bean for the item at the location chosen by getReferenceDataLocation. The bean carries the given
+     * name, which is not always the item's own name: the substring lookup passes the substring it was given.
+     */
+    private ClcUrlBean createClcUrlBean(ReferenceDataItem item, String beanName) {
+        ReferenceDataLocation referenceDataLocation = getReferenceDataLocation();
+        String url = item.getUrl(referenceDataLocation);
+        return new ClcUrlBeanImpl(beanName, url);
     }
 
     private ReferenceDataSet getReferenceDataSet() throws WorkflowGuideReferenceDataSearchException {
@@ -167,4 +201,11 @@
             return new GenomicsWorkflowGuideReferenceDataAccessor(input);
         }
     }
+
+    /**
+     * Decides whether an item with the given name is the one a lookup is after.
+     */
+    private interface ItemMatcher {
+        boolean matches(String itemName);
+    }
 }
